The document list shows every attachment in one long list with no way to narrow it to one kind of file. Screens that list courseware want to offer "all / slides / Word / Excel / other" choices, plus a count for each choice, without every screen filtering its own copy of the data. Filtering must not break download progress. Each row's buttons and progress bar have to stay tied to the same document when positions shift. When the caller refreshes its list, rows must show the new documents' icons. A document with no extension name should show up as "other" and no longer crash the list.

The adapter today reads everything straight from dataList. getCount returns its size, getItem and getView index into it by position, and the inflated row views are cached in lmap keyed by that same position. The caching is not idle. Each row's download and open buttons get an OpenFileClickListener that holds that row's download_btn, open_btn and progress_bar. The listener probably toggles those views when a download starts or ends. Because the view for a position is never handed to another position, the listener of a running download keeps talking to the right row. Any filtering feature has to keep that guarantee.

The only per-type logic is the icon choice. It lower-cases ExtensionName several times and picks ppt, word or excel, and any other extension leaves the background untouched. If ExtensionName is missing, the first toLowerCase call throws and the whole list fails to draw. I want one classification of a document into slides, Word, Excel or other. Both the icon choice and the new filter should use it, so the two can never disagree about what "doc" means.

The wanted feature is a type filter that the calling screen can set, a way to read the current filter back, and a count per type for labelling tabs or buttons. The types need public int constants, because callers have to pass them by name. I define an "all" value, the three known families and an "other" bucket. An unknown value passed to the setter is a programming error, so it throws IllegalArgumentException instead of silently showing an empty list.

Keying lmap by position stops working once a filter exists. Suppose the list holds a.ppt, b.docx and c.PDF, and the user picks Word documents. Row 0 is now b.docx. Under a position key, row 0 would fetch the cached view that was built for a.ppt, including the listener that a.ppt's download may still be driving. So the cache has to be keyed by the document itself. The obvious HashMap keyed by the data map is wrong: HashMap hashes a map by its contents, and getView writes "flag" into the map, which would move its hash after insertion. I use an IdentityHashMap from java.util instead. Each data map object then owns exactly one view while it stays in dataList, whatever position it currently sits at. With the "all" filter and an unchanged list, one position always holds the same map object. Behaviour is then exactly what it is today.

Identity keys also fix a weakness that exists even without filtering. The searching and courseware screens probably refill their list from a new response and call notifyDataSetChanged. Today, if position 0 held a .ppt map and is refilled with a .pdf map, the view cached at position 0 is reused. It gets new text, but because unknown extensions leave the background alone, it still shows the slide icon. Under identity keys a freshly parsed map gets a freshly inflated view with the layout's default background. The stale icon disappears without the icon code having to reset anything.

I keep the filtered rows in a second list instead of filtering on every getCount call. I rebuild that list in an override of notifyDataSetChanged and in the setter, then call the superclass. When the filter is "all", getCount and getItem delegate straight to dataList, as they do today. Callers that add to attachList and notify get the current size with no extra work. When a filter is active, a caller that mutates its list without notifying sees the old filtered rows until it notifies. That matches what a ListView already expects of adapters.

The same notifyDataSetChanged override is the right place to drop cached views whose maps are no longer in dataList. Otherwise a screen that refreshes often would keep every row it ever showed. I build an identity set of the current maps and remove every lmap key not in it. Plain retainAll on the key set would compare with equals against an ArrayList, which again is content comparison, so I avoid it. Views for documents that are only hidden by the filter stay cached. Switching back to "all" then shows a running download's progress bar on the same view it was always on.

The position handed to OpenFileClickListener needs care. The listener probably relates it to the caller's list, since it comes from the same screen that owns attachList. With a filter active, the visible position no longer matches that list. For the "all" filter I pass position unchanged. Otherwise I pass the document's index in dataList, found by an identity scan, so the listener still gets the index it got before the filter existed. A scan by equals could pick an earlier map with identical contents, so identity it is.

getItemId keeps returning the position. Nothing in the adapter declares stable ids, so that contract is unchanged.

The per-type count walks dataList and classifies each map, and it returns the plain size for "all". It ignores the current filter on purpose, so a screen can label every choice at once. For the three-document example, the counts for slides, Word and other are 1 each, Excel is 0, and "all" is 3.

The class header and the comments around lmap and the cache lookup describe per-position caching, so they need rewriting to say views belong to a document. The icon comment also needs to say that "other", now including a missing extension name, leaves the background as it was. The SuppressLint annotation on the constructor was there for the Integer-keyed HashMap. It no longer applies, so it and its import go. I need imports for IdentityHashMap and Iterator.

Two caller-visible differences need stating plainly. A map with no ExtensionName used to crash getView with a NullPointerException; now it counts as "other" and keeps whatever background the row has. With a filter active, getCount, getItem and the rows reflect only the matching documents. The three existing screens never set a filter, so they keep seeing every row in order.

Take a.ppt, b.docx and c.PDF again. Today the list shows three rows with icons ppt, word and the layout default, and position 1's listener gets 1. With the Word filter, getCount is 1, getItem(0) is the b.docx map, and its listeners receive 1. With the "other" filter, the single row is c.PDF and its listeners receive 2. Switching back to "all" returns the same three views that were cached before.

A test should pin down several things. The filtered count and order must follow the filter for mixed-case extensions such as "PPTX". The setter must reject an out-of-range value. getView for a given map must return the same view object across filter changes. A map removed from the list and notified must lose its cached view. A map without ExtensionName must render instead of throwing. The index passed to the listener under a filter must equal the document's index in the source list.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with one row per document map from dataList, showing title, size, read count
  * and a type icon, and choosing per row whether a download button, an open button or a progress
- * bar is visible. Row views are built once per position and kept in lmap, so a position reuses its
- * own view rather than a recycled one. Both buttons get an OpenFileClickListener carrying the
- * row's map, so the listener and the adapter share that row's "flag" state.
+ * bar is visible. The rows can be narrowed to one document type (slides, Word, Excel or other)
+ * with setTypeFilter; the default shows every document. Row views are built once per document map
+ * and kept in lmap, so a document reuses its own view wherever it currently sits in the list,
+ * rather than a recycled one. Both buttons get an OpenFileClickListener carrying the row's map,
+ * so the listener and the adapter share that row's "flag" state.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -35,28 +38,144 @@
 	private ArrayList<HashMap<String, String>> dataList;
 
 	/**
-	 * Maps a list position to the row view inflated for it; entries are only added, so a position
-	 * keeps its first view for the adapter's lifetime.
-	 */
-	private Map<Integer, View> lmap;
-
-	@SuppressLint("UseSparseArrays")
+	 * Maps a document map (by identity, since "flag" is written into it) to the row view inflated
+	 * for it, so a document keeps its view while filtering moves it between positions. Entries are
+	 * dropped in notifyDataSetChanged once their map has left dataList.
+	 */
+	private Map<Map<String, String>, View> lmap;
+
+	/** 文档类型筛选：全部 */
+	public static final int TYPE_ALL = 0;
+	/** 文档类型筛选：ppt / pptx */
+	public static final int TYPE_PPT = 1;
+	/** 文档类型筛选：doc / docx */
+	public static final int TYPE_DOC = 2;
+	/** 文档类型筛选：xls / xlsx */
+	public static final int TYPE_XLS = 3;
+	/** 文档类型筛选：其他（包括没有扩展名的文档） */
+	public static final int TYPE_OTHER = 4;
+
+	private int typeFilter = TYPE_ALL;
+
+	/** The documents of dataList matching typeFilter; unused while typeFilter is TYPE_ALL. */
+	private ArrayList<HashMap<String, String>> filteredList;
+
 	public SyncDocListAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
-		this.lmap = new HashMap<Integer, View>();
+		this.lmap = new IdentityHashMap<Map<String, String>, View>();
+		this.filteredList = new ArrayList<HashMap<String, String>>();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the documents of the given type, or all of them for TYPE_ALL, and refreshes the
+	 * list.
+	 */
+	public void setTypeFilter(int type) {
+		if (type < TYPE_ALL || type > TYPE_OTHER) {
+			throw new IllegalArgumentException("unknown type filter: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the documents of dataList of the given type, whatever the current filter is.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> map : dataList) {
+			if (getFileType(map) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		pruneCachedViews();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> getShownList() {
+		return typeFilter == TYPE_ALL ? dataList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (HashMap<String, String> map : dataList) {
+			if (getFileType(map) == typeFilter) {
+				filteredList.add(map);
+			}
+		}
+	}
+
+	/** Drops the cached views of documents that are no longer in dataList. */
+	private void pruneCachedViews() {
+		Map<Map<String, String>, Boolean> present = new IdentityHashMap<Map<String, String>, Boolean>();
+		for (HashMap<String, String> map : dataList) {
+			present.put(map, Boolean.TRUE);
+		}
+		Iterator<Map<String, String>> it = lmap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Index of this exact map in dataList, or -1. */
+	private int indexInDataList(Map<String, String> dataMap) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == dataMap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Classifies a document by its ExtensionName, compared in lower case; a missing extension name
+	 * counts as TYPE_OTHER.
+	 */
+	private int getFileType(Map<String, String> dataMap) {
+		String ext = dataMap.get("ExtensionName");
+		if (ext == null) {
+			return TYPE_OTHER;
+		}
+		ext = ext.toLowerCase();
+		if ("ppt".equals(ext) || "pptx".equals(ext)) {
+			return TYPE_PPT;
+		} else if ("doc".equals(ext) || "docx".equals(ext)) {
+			return TYPE_DOC;
+		} else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+			return TYPE_XLS;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -66,11 +185,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Map<String, String> dataMap = dataList.get(position);
+		final Map<String, String> dataMap = getShownList().get(position);
+		// The listeners get the document's index in dataList, which is position itself unless a
+		// type filter is active.
+		final int sourcePosition = typeFilter == TYPE_ALL ? position
+				: indexInDataList(dataMap);
 		final ViewHolder holder;
 		// The convertView passed in is not reused; a row is inflated only the first time its
-		// position is seen, and later calls fetch the stored view and its holder from the tag.
-		if (lmap.get(position) == null) {
+		// document map is seen, and later calls fetch the stored view and its holder from the tag.
+		if (lmap.get(dataMap) == null) {
 			convertView = inflater.inflate(R.layout.yxt_attachment_grid_item,
 					null);
 			holder = new ViewHolder();
@@ -92,11 +215,11 @@
 			// extend_tv is looked up by the same id as attachment_type, so the icon background set
 			// below goes onto that same view.
 			holder.extend_tv = (TextView)convertView.findViewById(R.id.attachment_type);
-			lmap.put(position, convertView);
+			lmap.put(dataMap, convertView);
 			convertView.setTag(holder);
 
 		} else {
-			convertView = lmap.get(position);
+			convertView = lmap.get(dataMap);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String fileName = dataMap.get("FileName");
@@ -127,17 +250,15 @@
 			holder.progress_bar.setVisibility(View.GONE);
 		}
 		
-		// Extensions are compared in lower case, so "PPTX" picks the ppt icon; extensions other
-		// than ppt, doc, xls and their x forms leave the background as it was.
-		if ("ppt".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "pptx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		// Extensions are compared in lower case, so "PPTX" picks the ppt icon; TYPE_OTHER
+		// documents, including those without an extension name, leave the background as it was.
+		int fileType = getFileType(dataMap);
+		if (fileType == TYPE_PPT) {
 			// 图标类型
 			holder.extend_tv.setBackgroundResource(R.drawable.ppt);
-		} else if ("doc".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "docx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		} else if (fileType == TYPE_DOC) {
 			holder.extend_tv.setBackgroundResource(R.drawable.word);
-		} else if ("xls".equals(dataMap.get("ExtensionName").toLowerCase())
-				|| "xlsx".equals(dataMap.get("ExtensionName").toLowerCase())) {
+		} else if (fileType == TYPE_XLS) {
 			holder.extend_tv.setBackgroundResource(R.drawable.excel);
 		}
 		
@@ -147,13 +268,13 @@
 				dataMap.get("ResUrl"), fileName, "", null, dataMap
 						.get("threadId"), dataMap.get("ResourceId"),
 				holder.download_btn, holder.open_btn, holder.progress_bar, "1",
-				position, dataMap));
+				sourcePosition, dataMap));
 		/** 下载 */
 		holder.download_btn.setOnClickListener(new OpenFileClickListener(
 				context, dataMap.get("ResUrl"), fileName, "", null, dataMap
 						.get("threadId"), dataMap.get("ResourceId"),
 				holder.download_btn, holder.open_btn, holder.progress_bar, "2",
-				position, dataMap));
+				sourcePosition, dataMap));
 		holder.attachment_title_tv.setText(dataMap.get("Title"));
 		holder.attachment_size_tv.setText(dataMap.get("Size"));
 		holder.attachment_hitnum_tv.setText(dataMap.get("HitCount") + " 人阅读");
